On the recharge screen, the back key and the toolbar's left button both close the whole screen at once. A payment flow often moves through several pages, such as a bank or confirmation page, so a user who wants to go back one step loses the whole payment page instead. Back should first step back through the pages visited inside the screen, and close it only when there is nothing left to go back to.

Right now the `R.id.tv_left` case in `onClick` just calls `finish()`. The activity does not override back-key handling, so the system back key most likely runs the default path and closes the activity too. The web view, however, does keep a history. Every http or https link goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)`, and each of those loads adds an entry the web view can return to. That history is never used, so one tap of back throws away every page the payment flow has reached.

I want a single private helper that asks `webView.canGoBack()`. If the answer is yes, it calls `goBack()` and returns true. Otherwise it returns false. Both exits use it: the `tv_left` click calls `finish()` only when the helper returns false, and a new `onBackPressed` override calls `super.onBackPressed()` only in that same case. I considered handling the back key alone and leaving the toolbar arrow as a hard close. Two back controls that behave differently on the same screen would be confusing, though, and the arrow is the control users see. Sharing one helper keeps the two in step. I am not adding a separate "close" action, because the screen has no spare toolbar slot: the right slot already holds the outside-browser button.

Take an example where the page from `WEB_URL` is A and the user follows a link to B. The history is then A followed by B. Today, the back key or the arrow closes the activity straight from B. With the change, the first press shows A again and the second press closes the activity. If `WEB_URL` was missing, nothing was loaded, `canGoBack()` is false, and the first press closes the screen just as it does today. When a link uses a non-web scheme, it is handed to the system as an `ACTION_VIEW` intent and the web view does not navigate. Those links add no history entry, so back never lands on a blank step for them.

I still guard against `webView` being null inside the helper. The back key could in principle arrive before `initView` has run, and in that case the helper should fall through to closing the screen. Nothing else in the file needs to change. The outside-browser button still opens `payUrl`, which stays the first payment URL and not the page currently shown, and that is still what that button is meant to do.

The phone-mode fragment starts this activity, and the wallet job test already checks that it ends up on top. A test worth adding loads two pages, presses back once, and asserts that the activity is still on top and showing the first page. A second press should then finish it. A second case presses back with no `WEB_URL` extra and checks that the activity finishes right away.

@@ -115,7 +115,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                finish();
+                // Step back through the payment pages first; close only from the first page.
+                if (!navigateBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 AppUtils.openInBrowser(this, payUrl);
@@ -143,6 +146,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the toolbar's left button.
+        if (!navigateBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the web view's history when there is one. Returns false when the web
+     * view is at its first page (or was never set up), so the caller can close the screen instead.
+     */
+    private boolean navigateBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_qrcode__layout;
     }
